mkdirs on an FTP directory only sends one make request for the full path. The server's make command creates just the last path segment. So if any parent folder is missing, the server refuses and nothing is created. The failure is also swallowed, so callers cannot tell.

Callers that use mkdirs to make sure a nested target folder exists before an upload are left with no folder. Locally, the same call would have built the whole chain.

mkdirs should create every missing parent, outermost first, and then the directory itself. It should keep its current quiet, event-free behaviour.

Today mkdirs makes a single makeDirectory call with getFullPath() inside a try block and drops any IOException after printing it. The comment above it admits that a refused or failed make is ignored and that no event fires. The name promises what java.io.File.mkdirs does: create the directory and every missing ancestor. An FTP MKD, however, only creates the final segment and fails when its parent is absent. So for a path like /pub/new/deep on a server that has only /pub, the present code sends MKD /pub/new/deep, gets a refusal, and returns with nothing made.

The cause is not a bug in the call itself. The method does one step where the contract needs several. The fix belongs here, because this is the only place that knows it is being asked for a chain rather than a single folder. createDirectory goes through the file system and means "make this one entry", so it should keep its present meaning.

I want the common case to stay exactly as cheap and exactly as it is now. The method therefore still begins with makeDirectory on the unchanged full path. If the server answers true, the method returns at once: one round trip, the same request text as today. Only a refusal leads to the slower path. That matters for servers where the parent usually exists, and it means nothing changes for callers that already rely on mkdirs working in that situation.

On refusal, the method asks a small static helper, ancestorPaths, for the paths of every ancestor, outermost first, excluding the path itself. It sends makeDirectory for each one, then tries the full path once more. The replies for the ancestors are ignored on purpose. An ancestor that already exists is refused by the server, and that is exactly the state we want. If the ancestors list is empty, meaning a single-segment path like /x, there is nothing to build, so the method returns rather than repeating the identical request.

I considered checking each ancestor for existence first, by listing or by changing the working directory. Changing the working directory alters client state that other operations share through getClient(), so that is out. Listing each level costs as many round trips as just attempting the make, and it still races with other clients. Blindly attempting MKD on each level is the usual way to do this over FTP, and it keeps the code small.

ancestorPaths splits the path on slashes and keeps only non-empty segments. That handles doubled slashes and a trailing slash. A doubled slash may well occur, since paths here are built by concatenating a parent path with "/" and a name, and the root's path is probably "/". If the input starts with a slash, every ancestor keeps a leading slash. Otherwise the ancestors stay relative, so a relative full path is not turned into an absolute one. The final request still uses getFullPath() verbatim rather than a normalised form, so the server sees the same string for the target as before.

Two examples show the difference. For /pub/new/deep with only /pub present, the current code sends MKD /pub/new/deep once and creates nothing. The new code sends MKD /pub/new/deep (refused), MKD /pub (refused, exists), MKD /pub/new (made), MKD /pub/new/deep (made). For a relative path a/b where neither exists, the helper yields just "a", and the sequence becomes a/b refused, a made, a/b made.

Errors keep their present handling. An IOException at any step is printed, and the rest of the sequence is abandoned, because the try block encloses all the calls. No event is fired, as before, and the method stays void, so the VFSDirectory contract and every existing caller are untouched.

If the target already exists, the first request is refused. The ancestors are then attempted and refused too, and the retry is refused. That costs a few extra round trips but leaves the server unchanged, which matches the old outcome. A path made only of slashes yields no segments, hence no ancestors and a single attempt, again as today.

Beyond the method, the change touches the java.util imports the helper needs, the doc comment on mkdirs, and the header comment of the class, which now mentions that parents are built one by one. The helper sits next to fileToEntry as another static utility and is package-private so a test in the same package can reach it.

A test should pin down ancestorPaths directly: "/a/b/c" gives "/a" then "/a/b"; "a/b" gives "a"; "//a" and "/a/" give nothing; "/a//b/" gives "/a". With a mock client, it should check that a first successful make produces exactly one call. It should also check that a refusal on a three-level path produces the full path, then each ancestor in order, then the full path again, and that a single-segment refusal produces only one call.

@@ -3,10 +3,14 @@
  * operation reaches the server through the file system's client, which reconnects on demand.
  * Listings become FtpDirectory or FtpFile entries according to the server's directory flag. Create
  * requests go through FTPFileSystem, so listeners hear only of entries the server actually made.
+ * Because the server's make creates only the last path segment, mkdirs builds any missing parents
+ * one by one, outermost first.
  */
 package org.talvofen.vfs.ftp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.talvofen.vfs.VFSDirectory;
@@ -58,11 +62,22 @@
 	}
 
 	/**
-	 * A refused or failed make is ignored, and no event fires here, unlike createDirectory.
+	 * Makes this directory along with any missing parents. The full path is tried first; only if
+	 * the server refuses it are the ancestors made, outermost first, and the full path tried
+	 * again. An ancestor that already exists is refused by the server, which is harmless. A
+	 * refused or failed make is still ignored, and no event fires here, unlike createDirectory.
 	 */
 	public void mkdirs() {
 		try {
-			fileSystem.getClient().makeDirectory(getFullPath());
+			String fullPath = getFullPath();
+			if (fileSystem.getClient().makeDirectory(fullPath))
+				return;
+			String[] ancestors = ancestorPaths(fullPath);
+			if (ancestors.length == 0)
+				return;
+			for (String ancestor : ancestors)
+				fileSystem.getClient().makeDirectory(ancestor);
+			fileSystem.getClient().makeDirectory(fullPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -96,4 +111,27 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Gives the paths of the ancestors of the given path, outermost first, not including the path
+	 * itself. Empty segments, as from a doubled or trailing slash, are skipped. An absolute path
+	 * keeps its leading slash on every ancestor; a relative one stays relative.
+	 */
+	static String[] ancestorPaths(String fullPath) {
+		List<String> names = new ArrayList<String>();
+		for (String segment : fullPath.split("/")) {
+			if (segment.length() > 0)
+				names.add(segment);
+		}
+		boolean absolute = fullPath.startsWith("/");
+		List<String> ancestors = new ArrayList<String>();
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < names.size() - 1; i++) {
+			if (i > 0 || absolute)
+				prefix.append('/');
+			prefix.append(names.get(i));
+			ancestors.add(prefix.toString());
+		}
+		return ancestors.toArray(new String[ancestors.size()]);
+	}
 }
